The Qualcomm dual-SIM helper only works on builds whose subscription ids are longs. Everything it does assumes that SubscriptionManager.getSubId returns long[], that TelephonyManager has a getSubscriberId(long), and that an SmsManager can be built and asked for getSmsManagerForSubscriber(long). On builds where subscription ids are ints, every one of these reflective calls fails. Reading the IMSI returns null and sending an SMS through a chosen slot returns false, even with a working SIM. The helper should recognise both shapes of subscription id, so that IMSI lookup and per-slot SMS keep working on those builds. Results on long-id builds must stay the same.

The helper maps a SIM slot to a subscription id and then uses that id for two things: reading the IMSI and getting a per-subscription SmsManager. Every step is reflective, and every step hard-codes long. getSubId casts the result of SubscriptionManager.getSubId to long[]. getImsi looks up getSubscriberId with a long.class parameter. getSmsManagerForSubscriber builds an SmsManager and calls getSmsManagerForSubscriber(long) on it. The header comment says this openly: the class is for builds that use long subscription ids.

On a build whose getSubId returns int[], the cast in getSubId throws ClassCastException. It is caught and logged, and the method returns 0. Both getImsi and sendTextMessage act only when the id is above 0. So getImsi returns null and sendTextMessage returns false, whatever SIM is present. Even with a correct id, the long-typed lookups for getSubscriberId and getSmsManagerForSubscriber would not find int-typed methods.

There is a second problem in getSubId itself. It always creates a SubscriptionManager by calling the first declared constructor with no arguments. On builds where that constructor probably takes a Context, newInstance() fails before getSubId is ever reached. Yet getSubId is, as far as I know, a static method in the builds this helper targets, so it does not need an instance. I plan to read the modifiers of the resolved method. If it is static, I invoke it on null. Only when it is not static do I build the instance the way the code does now. That keeps the present path for any build with an instance method and removes a needless failure point for the others. It needs java.lang.reflect.Modifier as a new import.

Next, getSubId should accept either array shape. I check the invocation result with instanceof long[] and instanceof int[]. I take the first element when the array is not empty, and widen an int to long for the return value. The public signature stays the same: it still returns long, and 0 still means no subscription or a failure. Any other result type, or an empty or null array, returns 0 as before. The only visible difference is that an unexpected result type no longer goes through a ClassCastException and Logger.exception. I think that is acceptable, because the answer is still 0.

For the IMSI I add a small private lookup for the getSubscriberId method. It first asks for the long overload. If that is missing, it asks for the int overload. If both are missing, it logs the last NoSuchMethodException and returns null. getImsi then checks the parameter type of the method it found. For long it boxes the id as a Long. For int it boxes it as an Integer, but only if the id fits in an int. Otherwise getImsi returns null, because narrowing would name a different subscription. I box explicitly and do not use a conditional expression. A ternary with a long and an int operand would promote both to long, and the int overload would then fail with an IllegalArgumentException. The existing comment in getImsi says only the long overload is found; that is no longer true, so I rewrite it to describe both overloads and the null cases.

For SMS, the platform has a public static SmsManager.getSmsManagerForSubscriptionId(int) on builds with int ids. I add a private helper that finds it reflectively and invokes it on null. That matches the reflective style of the file and does not depend on the compile SDK. If the method is missing, the helper returns null without logging. Missing is the expected case on long-id builds, and logging it would add a spurious exception to every send there. Any other failure is logged as usual.

getSmsManagerForSubscriber then tries the int path first, when subId is at most Integer.MAX_VALUE. Only if that gives null does it fall through to the existing throwaway-constructor path with the long id. I considered putting the long path first, since it is the older behaviour. But on an int-id build that path always fails and always logs, so every send would produce a logged exception. With the int path first, a long-id build loses nothing: the int method is absent there, the lookup fails quietly, and the old code runs exactly as now.

sendTextMessage itself does not change. It still calls getSubId, acts only when the id is above 0, asks getSmsManagerForSubscriber for a manager, and sets isSend only after sendTextMessage returns. The comment about isSend stays accurate. The callers in MSimHelper call getSimState, getImsi and sendTextMessage with unchanged signatures and unchanged meanings for the return values, so nothing outside the class needs to change. getSimState already takes an int slot and is untouched.

Here is one worked example. Take slot 0 on an int-id build where getSubId is static and returns int[]{1}. Today, if the no-argument constructor fails, getSubId returns 0 through the exception. If the constructor succeeds, the cast to long[] throws and getSubId still returns 0. Then getImsi(context, 0) is null and sendTextMessage returns false. With the new lines, getSubId invokes the static method on null, sees int[]{1}, logs "subId =1" and returns 1. getImsi finds getSubscriberId(int), passes Integer 1 and returns the IMSI. sendTextMessage obtains a manager from getSmsManagerForSubscriptionId(1), sends, and returns true.

Here is the second example. Take slot 1 on a long-id build returning long[]{2}. Today and after the change, getSubId returns 2, getImsi uses getSubscriberId(long) with Long 2, and sendTextMessage uses the constructor-built manager's getSmsManagerForSubscriber(2). The one extra step is a quiet, failed lookup of getSmsManagerForSubscriptionId before the old path.

There are some edge cases. An empty array of either type still yields 0. An id above Integer.MAX_VALUE skips the int SMS path and uses the long one; in getImsi it gives null if only the int overload exists. If getSubscriberId exists with neither parameter type, getImsi logs and returns null, which matches today's outcome. A build where the int SMS method exists but returns null also falls through to the long path, which at worst fails and logs as it does now.

A test should pin down getSubId's handling of long[], int[], empty arrays and an unexpected type. It should check that getImsi passes the right boxed type to each overload, and that it returns null for an oversized id when only the int overload exists. It should show that sendTextMessage reports true through either SMS path and false when the id is 0. Reflection on real platform classes is awkward to fake, so these checks probably belong on devices or emulators that cover both id shapes.

@@ -1,8 +1,10 @@
 /*
- * Reads SIM state and IMSI and sends SMS on builds that use long subscription ids, all by
+ * Reads SIM state and IMSI and sends SMS on builds that use long or int subscription ids, all by
  * reflection on SubscriptionManager, TelephonyManager and SmsManager. getImsi and sendTextMessage
- * first map a slot to an id with getSubId and act only when it is above 0. sendTextMessage then
- * obtains a per-subscription SmsManager through getSmsManagerForSubscriber.
+ * first map a slot to an id with getSubId and act only when it is above 0. getSubId accepts both
+ * the long[] and the int[] result of SubscriptionManager.getSubId, and getImsi picks whichever
+ * getSubscriberId overload the build declares. sendTextMessage then obtains a per-subscription
+ * SmsManager through getSmsManagerForSubscriber, which prefers getSmsManagerForSubscriptionId(int).
  */
 package com.platform.usercenter.ac.utils.sim;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 获取IMSI Qualcomm 平台
@@ -37,11 +40,34 @@
     }
 
     /**
-     * Builds a throwaway SmsManager with its first declared constructor and subId, then calls
-     * getSmsManagerForSubscriber(long) on it to get the manager bound to that subscription. Any
-     * failure returns null.
+     * Calls the static getSmsManagerForSubscriptionId(int) reflectively. Returns null without
+     * logging when the build does not declare it, and logs and returns null on any other failure.
+     */
+    private static SmsManager getSmsManagerForSubscriptionId(int subId) {
+        try {
+            Method mtdSmsManager = SmsManager.class.getDeclaredMethod("getSmsManagerForSubscriptionId", int.class);
+            return (SmsManager) mtdSmsManager.invoke(null, subId);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SmsManager bound to subId. When subId fits in an int,
+     * getSmsManagerForSubscriptionId(int) is tried first. Otherwise, or when that gives null, a
+     * throwaway SmsManager is built with its first declared constructor and subId, and
+     * getSmsManagerForSubscriber(long) is called on it. Any failure returns null.
      */
     private static SmsManager getSmsManagerForSubscriber(Context context, long subId) {
+        if (subId <= Integer.MAX_VALUE) {
+            SmsManager smsManager = getSmsManagerForSubscriptionId((int) subId);
+            if (smsManager != null) {
+                return smsManager;
+            }
+        }
         try {
             Class<?> clsSmsManager = Class.forName("android.telephony.SmsManager");
             Constructor<?>[] cons = clsSmsManager.getDeclaredConstructors();
@@ -56,21 +82,30 @@
     }
 
     /**
-     * Does the same mapping as SubscriptionSimHelper.getSubId, except that the SubscriptionManager
-     * is created without arguments and getSubId must return long[]. A result of 0 means no
+     * Does a mapping like SubscriptionSimHelper.getSubId. A static getSubId is invoked without an
+     * instance; otherwise the SubscriptionManager is created without arguments. getSubId may
+     * return long[] or int[]; the first element is returned as a long. A result of 0 means no
      * subscription or a failure.
      */
     public static long getSubId(Context context, int pos) {
         try {
             Class<?> clsSubScriptionManager = Class.forName("android.telephony.SubscriptionManager");
-            Constructor<?>[] cons = clsSubScriptionManager.getDeclaredConstructors();
-            cons[0].setAccessible(true);
-            Object instance = cons[0].newInstance();
             Method mtdSubId = clsSubScriptionManager.getDeclaredMethod("getSubId", int.class);
-            long[] subId = (long[]) mtdSubId.invoke(instance, pos);
-            if (subId != null && subId.length > 0) {
-                Logger.debug("test", "subId =" + subId[0]);
-                return subId[0];
+            Object instance = null;
+            if (!Modifier.isStatic(mtdSubId.getModifiers())) {
+                Constructor<?>[] cons = clsSubScriptionManager.getDeclaredConstructors();
+                cons[0].setAccessible(true);
+                instance = cons[0].newInstance();
+            }
+            Object result = mtdSubId.invoke(instance, pos);
+            if (result instanceof long[] && ((long[]) result).length > 0) {
+                long subId = ((long[]) result)[0];
+                Logger.debug("test", "subId =" + subId);
+                return subId;
+            } else if (result instanceof int[] && ((int[]) result).length > 0) {
+                int subId = ((int[]) result)[0];
+                Logger.debug("test", "subId =" + subId);
+                return subId;
             } else {
                 return 0;
             }
@@ -80,15 +115,45 @@
         }
     }
 
+    /**
+     * Finds getSubscriberId(long), or getSubscriberId(int) when the long overload is missing.
+     * Returns null, after logging, when neither is declared.
+     */
+    private static Method findSubscriberIdMethod(TelephonyManager telephonyManager) {
+        Class<?> clsTelephonyManager = telephonyManager.getClass();
+        try {
+            return clsTelephonyManager.getDeclaredMethod("getSubscriberId", long.class);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return clsTelephonyManager.getDeclaredMethod("getSubscriberId", int.class);
+            } catch (NoSuchMethodException e) {
+                Logger.exception(e);
+                return null;
+            }
+        }
+    }
+
     public static String getImsi(Context context, int pos) {
         try {
             long subId = getSubId(context, pos);
             if (subId > 0) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The parameter type is long.class, so this finds only a getSubscriberId(long)
-                // overload; otherwise NoSuchMethodException is logged and null is returned.
-                Method mtdSubScriberId = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", new Class[]{long.class});
-                String imsi = (String) mtdSubScriberId.invoke(telephonyManager, subId);
+                // Builds with long subscription ids declare getSubscriberId(long), others
+                // getSubscriberId(int); without either, or with an id too large for int, there
+                // is no IMSI to read and null is returned.
+                Method mtdSubScriberId = findSubscriberIdMethod(telephonyManager);
+                if (mtdSubScriberId == null) {
+                    return null;
+                }
+                Object subIdArg;
+                if (mtdSubScriberId.getParameterTypes()[0] == long.class) {
+                    subIdArg = Long.valueOf(subId);
+                } else if (subId <= Integer.MAX_VALUE) {
+                    subIdArg = Integer.valueOf((int) subId);
+                } else {
+                    return null;
+                }
+                String imsi = (String) mtdSubScriberId.invoke(telephonyManager, subIdArg);
                 Logger.debug("test", "imsi:" + (imsi == null ? "" : imsi.toString()));
                 return imsi;
             }
